A client that has several reflector requests outstanding cannot tell which one an incoming reply answers. The only way to read a reply today is to supply the expected nonce and get null on a mismatch, so the receiver has to parse the same datagram once per pending nonce. Please let callers obtain the nonce echoed by a well-formed reply directly, so that they can look up the matching request. Malformed packets and requests must yield null, under the same rules that reply parsing already applies. Existing parsing results and the wire format must stay as they are.

The reply parser takes the packet, the received length and a nonce, and it compares that nonce with the twelve bytes after the magic. That suits a client with one request in flight. With several in flight, the information the receiver wants, namely which request this answers, is sitting in the packet, but the parser only answers yes or no to a guess. A null also covers everything: wrong magic, wrong length, or simply the wrong guess.

DirectLink shows the effect: it decodes a hex key into a nonce, passes it to parseReply and moves on with continue when the result is null. That is probably a loop over the pending exchanges, which I would still confirm before changing that side. With such a loop, a stray datagram costs a full round of attempts before it can be dismissed. Being able to read the nonce first turns this into one lookup.

I want a public function, replyNonce, that takes the packet and length and returns the echoed nonce or null. I considered making the nonce argument of parseReply optional, but then the function would return an address without saying which nonce it belongs to, and the check that ties a reply to a request would become easy to leave out by accident. A result object holding both nonce and address would also work, yet it adds a type for something that two plain calls express well. Reading the nonce, finding the request and then calling parseReply keeps the existing comparison in place.

The new function should not merely copy bytes 4 to 15 out of anything that begins with the magic. Requests begin with the same magic and nonce, so such a shortcut would report a nonce for a request as well. It has to apply the whole set of reply rules: at least 19 bytes, the right magic, an IP length of 4 or 16, and a total length that matches that IP length exactly. A caller that gets a nonce back then knows the packet has the shape of a reply.

Since two functions would need the same rules, I move the IP length and exact length checks into a private helper, replyIpLen, and the nonce slice into nonceBytes, which parseRequest can use too. The local prefix becomes a private NONCE_END, and the repeated prefix plus three becomes REPLY_HEADER_LEN. Both are computed from MAGIC, so they have to be declared after it for the object to initialise correctly.

The order of checks in parseReply deserves some care. Today the nonce comparison comes before the IP length byte is read. If parseReply simply called replyNonce, the byte would be read first, and for an array shorter than its claimed length that could turn a null for a wrong nonce into an index exception. So parseReply keeps its own sequence of header check, nonce comparison and then the helper, and each input leads to the same outcome as before.

Take a reply to nonce 1 through 12 that carries an IPv4 address and port 50000. It is 23 bytes long, with 4 at index 16 and the port bytes 0xC3 and 0x50 after it. Under the present code, parseReply returns the address with port 50000 when given that nonce and null when given twelve zeros, and nothing tells the caller that the nonce was 1 through 12. With the change, both of those results hold, and replyNonce returns 1 through 12 from the packet alone.

Now take the same packet with one extra byte, so a length of 24. The present parser computes 16 + 3 + 4 = 23, sees a mismatch and returns null; afterwards both parseReply and replyNonce return null through the shared helper. A request of 64 bytes also gives null from replyNonce, because the only lengths that pass are 23 and 35.

Tests should pin the nonce read back from both an IPv4 and an IPv6 reply, null for a request, null for a reply with a trailing byte or one byte short, and null for a damaged magic. The existing parseReply assertions should pass untouched. The returned nonce is a fresh copy, so holding on to it does not tie the caller to a reused receive buffer. The documentation should also say plainly that this nonce has not been matched against anything, since the lookup remains the caller's job.

@@ -3,7 +3,9 @@
  * reflector echoes it with the address and port it saw the client come from. All messages start
  * with the four-byte magic followed by the nonce. Requests are padded to a fixed length, while the
  * length of a reply depends on the address family. Callers pass the received byte count separately
- * from the buffer, and the parsers check that count rather than the array size.
+ * from the buffer, and the parsers check that count rather than the array size. A client with
+ * several requests outstanding can read the nonce of a reply first, to find the request that the
+ * reply answers, and then parse the reply against it.
  */
 package gr.dralemex.core.wire
 
@@ -21,6 +23,12 @@
 
     private val MAGIC = "WTR1".toByteArray(StandardCharsets.US_ASCII)
 
+    /** Index just past the nonce, which follows the magic in every message. */
+    private val NONCE_END = MAGIC.size + NONCE_LEN
+
+    /** Bytes of a reply before the IP: magic, nonce, the IP length byte and the two port bytes. */
+    private val REPLY_HEADER_LEN = NONCE_END + 3
+
     fun request(nonce: ByteArray): ByteArray {
         require(nonce.size == NONCE_LEN)
         // The 48 zero bytes of padding bring every request to exactly 64 bytes (4 + 12 + 48).
@@ -31,7 +39,7 @@
         // Any datagram whose length is not exactly 64 is rejected, so a reply, which is 23 or 35
         // bytes long, is never read as a request.
         if (length != REQUEST_LEN || !packet.startsWithMagic()) return null
-        return packet.copyOfRange(MAGIC.size, MAGIC.size + NONCE_LEN)
+        return packet.nonceBytes()
     }
 
     fun reply(nonce: ByteArray, seen: InetSocketAddress): ByteArray {
@@ -45,18 +53,25 @@
         ) + ipBytes
     }
 
+    /**
+     * Returns the nonce echoed by a well-formed reply, or null if the packet is not one. The
+     * nonce has not been matched against any request, so the caller has to look it up among the
+     * nonces it sent.
+     */
+    fun replyNonce(packet: ByteArray, length: Int): ByteArray? {
+        if (length < REPLY_HEADER_LEN || !packet.startsWithMagic()) return null
+        if (packet.replyIpLen(length) == null) return null
+        return packet.nonceBytes()
+    }
+
     fun parseReply(packet: ByteArray, length: Int, nonce: ByteArray): InetSocketAddress? {
-        val prefix = MAGIC.size + NONCE_LEN
-        if (length < prefix + 3 || !packet.startsWithMagic()) return null
-        if (!packet.copyOfRange(MAGIC.size, prefix).contentEquals(nonce)) return null
-        val ipLen = packet[prefix].toInt()
-        if (ipLen != 4 && ipLen != 16) return null
-        // The length must match exactly, so trailing bytes cause the reply to be rejected.
-        if (length != prefix + 3 + ipLen) return null
-        val port = ((packet[prefix + 1].toInt() and 0xFF) shl 8) or
-            (packet[prefix + 2].toInt() and 0xFF)
+        if (length < REPLY_HEADER_LEN || !packet.startsWithMagic()) return null
+        if (!packet.nonceBytes().contentEquals(nonce)) return null
+        val ipLen = packet.replyIpLen(length) ?: return null
+        val port = ((packet[NONCE_END + 1].toInt() and 0xFF) shl 8) or
+            (packet[NONCE_END + 2].toInt() and 0xFF)
         return InetSocketAddress(
-            InetAddress.getByAddress(packet.copyOfRange(prefix + 3, prefix + 3 + ipLen)),
+            InetAddress.getByAddress(packet.copyOfRange(REPLY_HEADER_LEN, REPLY_HEADER_LEN + ipLen)),
             port,
         )
     }
@@ -74,4 +89,14 @@
 
     private fun ByteArray.startsWithMagic(): Boolean =
         size >= MAGIC.size && MAGIC.indices.all { this[it] == MAGIC[it] }
+
+    private fun ByteArray.nonceBytes(): ByteArray = copyOfRange(MAGIC.size, NONCE_END)
+
+    /** Returns the IP length a reply states, or null if it is invalid or does not fit [length]. */
+    private fun ByteArray.replyIpLen(length: Int): Int? {
+        val ipLen = this[NONCE_END].toInt()
+        if (ipLen != 4 && ipLen != 16) return null
+        // The length must match exactly, so trailing bytes cause the reply to be rejected.
+        return if (length == REPLY_HEADER_LEN + ipLen) ipLen else null
+    }
 }
